The banner adapter test repeats itself where it reads the row. The cast-and-read chain for a text view appears three times, the "more" view's visibility is looked up in two different ways, the main looper is idled by the same call twice, and the push's title and content are each spelled out once as input and again as expectation. Each of these should be stated once, so that the assertions read as plain facts about the row and a new case cannot check an outdated row by accident. Every present check must stay, with the same expected values.

The test makes four assertions on the first bind of row 0 and one more after the expand flag is set. What it checks is simple, but the text assertions bury it. Each one finds a view by id, casts it to TextView, calls getText and then toString, all inside the second argument of assertEquals. Only the expected string and the id differ between the three, and both are hard to pick out of lines that long.

The "more" view is a subtler case. Before the expand flag is set, its visibility is read through the local variable row. After the rebind it is read through a new list.getChildAt(0), and a comment explains that the rebind can lay out a different view for the row. So the test holds two ways to reach the same view, and only one is safe after notifyItemChanged. Anyone who adds an assertion at the bottom and copies the style from the top would use row, which still compiles there and may point at a view the list no longer shows. I want that rule to live in code rather than in a comment beside one call.

My answer is a single lookup, rowView, which asks the list for child 0 on every call and then finds the id inside it. On top of it sit rowText, which does the cast and the string conversion, and moreVisibility, which both visibility assertions use. The local variable row goes away, so there is no stale reference left to reuse. The comment about the rebind moves to rowView, where it applies to every read.

The alternative closest to the present code is to keep row and assign it again after the rebind. That is a smaller change, but it leaves the cast chain in place three times and still depends on the next author remembering the assignment. Passing the list into each helper would also work, yet every assertion would then carry an argument that never varies. I prefer to make list a field that the test method fills where it builds the RecyclerView today. JUnit 4 creates a fresh instance of the class for each test method, so a field leaks nothing between cases if more are added.

The looper call gets a name too. The line shadowOf(Looper.getMainLooper()).idle() appears twice, and only the first has a comment saying why it is there: it runs the posted layout so that the child exists and is bound. The second call serves the rebind in the same way. With one helper, layOutList, the explanation covers both. It stays a separate, explicit step instead of being hidden inside rowView, because the test should show when layout happens, and a read that silently ran the looper would blur the moment between notifyItemChanged and the result.

The title and the content are each typed twice, once in the setter and once in the assertion. They have to match for the test to mean anything, so I make them constants, TITLE and CONTENT. I leave the age text as a literal in its assertion. It is not a copy of the input but the result of formatting a time half an hour back, and deriving it would weaken the check.

Taking the title as an example, setTitle receives "Road closed" today, and the assertion compares the same literal with the text found under item_top_push_titleId in row. Afterwards setTitle receives TITLE, which holds "Road closed", and rowText with that id reads the same view from child 0 and compares the same value. For the "more" view after setExpand(true), the present line asks child 0 again and expects View.GONE; moreVisibility does exactly that lookup and the expectation is unchanged.

One edge case is a list that has laid out no child. Today getChildAt(0) returns null and the first findViewById on row fails with a NullPointerException. With the new lookup the same exception arises inside rowView, so a missing row still fails the test loudly. I see no need for an extra assertion there, since this work is meant to change shape and not coverage.

What the test has to keep pinning down is all five assertions: title, content, age text, a visible "more" view on the first bind, and a gone one after the rebind. Their order stays as well, with the looper idled before the first group and again before the last check. The types already used in these lines cover the helpers, so nothing new has to be imported.

@@ -34,12 +34,18 @@
 @Config(application = Application.class)
 public class TopPushAdapterTest {
 
+    private static final String TITLE = "Road closed";
+    private static final String CONTENT = "The bridge is closed tonight";
+
+    /** The list on screen; its row 0 is the one the helpers below read. */
+    private RecyclerView list;
+
     @Test
     public void newestPushRowWithMoreButton() {
         // With the plain Application from @Config, the app's own application class is not created,
         // so only the adapter's behaviour is exercised.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         // The adapter starts empty; rows are added through addData below.
@@ -47,8 +53,8 @@
         list.setAdapter(adapter);
 
         PushModel push = new PushModel();
-        push.setTitle("Road closed");
-        push.setContent("The bridge is closed tonight");
+        push.setTitle(TITLE);
+        push.setContent(CONTENT);
         // 30 × 60,000 ms = 1,800,000 ms before now, which the adapter formats as the "30分钟前" text
         // asserted below.
         push.setTime(System.currentTimeMillis() - 30 * 60_000L);
@@ -57,21 +63,38 @@
         // data holds only one row; the visible "more" view is asserted in that state.
         adapter.getTempList().add(push);
         adapter.getTempList().add(new PushModel());
-        // Runs the RecyclerView's posted layout on the main looper, so child 0 exists and is
-        // bound.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutList();
 
-        View row = list.getChildAt(0);
-        assertEquals("Road closed", ((TextView) row.findViewById(R.id.item_top_push_titleId)).getText().toString());
-        assertEquals("The bridge is closed tonight", ((TextView) row.findViewById(R.id.item_top_push_contentId)).getText().toString());
-        assertEquals("30分钟前", ((TextView) row.findViewById(R.id.item_top_push_timeId)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_top_push_moreId).getVisibility());
+        assertEquals(TITLE, rowText(R.id.item_top_push_titleId));
+        assertEquals(CONTENT, rowText(R.id.item_top_push_contentId));
+        assertEquals("30分钟前", rowText(R.id.item_top_push_timeId));
+        assertEquals(View.VISIBLE, moreVisibility());
 
         adapter.setExpand(true);
         // Rebinds row 0 so that the new expand flag is read into its views.
         adapter.notifyItemChanged(0);
+        layOutList();
+        assertEquals(View.GONE, moreVisibility());
+    }
+
+    /** Runs the RecyclerView's posted layout on the main looper, so child 0 exists and is bound. */
+    private static void layOutList() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 0 is looked up again because the rebind can lay out a different view for the row.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_top_push_moreId).getVisibility());
+    }
+
+    /**
+     * Finds a view in row 0. Child 0 is looked up on every call because a rebind can lay out a
+     * different view for the row.
+     */
+    private View rowView(int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    private String rowText(int id) {
+        return ((TextView) rowView(id)).getText().toString();
+    }
+
+    private int moreVisibility() {
+        return rowView(R.id.item_top_push_moreId).getVisibility();
     }
 }
